The settings tests only ever accept confirmations and take the happy path. Nothing checks that declining the log-out or delete-account confirmation, or backing out of the cache-clear prompt, leaves the login, the account and the cache alone. Nothing checks that backing out of the scanner does nothing. The autoplay switch is never toggled, so only the notification switch's stored value is known to survive a restart. Add cases for these paths, because a regression there would silently log users out or delete their accounts. Other tests in the package should be able to decline a confirmation as easily as they confirm one.

Every test here drives a screen to a ConfirmDialog and then accepts it, and all but the scan test do so through confirm(), which checks the dialog's title and clicks confirmText. Each flow has exactly one outcome under test: the cache is cleared, the user is logged out, the account is deleted. The dialog exists to give the user a way out, and that way out is never exercised. If the settings screen started logging out as soon as "退出登录" was tapped, or CleanUserActivity deleted the account before its dialog was answered, every current assertion would still pass. The dialog would still appear, confirm() would still find the right title, and the end state would be the one the test expects.

The switches have a similar gap. The first test taps "消息通知" once, reloads the settings through UserRepository.getInstance().initSettings(), and checks that notify is off and autoplay still on. That proves one switch is stored in one direction. The autoplay switch is never tapped, so a mix-up between the two settings' keys would not be caught. Turning a switch back on is also never checked, and storing only the "off" transition is a realistic bug.

The scan test has the same shape. It hands the settings screen a RESULT_OK with a codedContent extra and follows it to activation. The other common outcome is the user leaving the capture screen without scanning, and that is never delivered.

My first choice is how to decline a dialog. The file only touches ConfirmDialog through binding.titleText and binding.confirmText. I don't want to depend on a cancel view in the binding whose name I would be guessing. ShadowDialog.getLatestDialog() returns a Dialog and the file casts it to ConfirmDialog, so ConfirmDialog is a Dialog and Dialog.cancel() is available. cancel() dismisses regardless of the cancelable flag and does not run the confirm callback. It is also what the back key does, which is how most users back out. So decline(int message) mirrors confirm(): it pumps once with StartApp.await(() -> true), casts the latest dialog, and asserts the title equals s(message). It then calls cancel(), pumps again, and asserts the dialog is no longer showing. The title check matters for the same reason it does in confirm(). If the logout tap raised some unrelated dialog, declining it would prove nothing, so comparing against s(R.string.user_login_out_hint) makes that case fail. decline() is static and package-visible like confirm(), so the other account tests can use it. The file header lists the reachable helpers, so I update it to name decline() and to say that the declined and cancelled paths are covered.

For a declined logout I reuse the real route from the existing logout test. USER1 logs in, mine() builds MainActivity on the Mine tab, and I wait for "李医生" in nameText. The settings icon opens SettingActivity through open(), which checks the intent's class, and I tap "退出登录". After decline(R.string.user_login_out_hint) the positive test's wait becomes a negative one. The existing test waits for SharedViewModel.loginResponseLiveData.getValue() == null. Here that same await must return false, meaning the condition never came true within the wait, which probably means waiting out StartApp's timeout. A plain immediate check could pass just because logout had not finished yet. Then settings.isFinishing() must be false and SharedViewModel.getUserId() must still be 1. The local_user entry must still be non-empty; the positive test asserts it is emptied on logout, so it is probably filled while logged in, and I assert that. The Mine binding that stayed on screen must still show "李医生" rather than "点击登录".

The declined deletion follows the existing delete test but logs in before building SettingActivity. The login-required path is already covered, so this keeps the case focused. The test taps "注销账号", opens CleanUserActivity from the next started intent, and taps "确认注销". After decline(R.string.app_clean_confirm), awaiting clean::isFinishing must give false and the user id must still be 1. The strongest evidence is the server check the positive test already uses. After deletion, UserDetailActivity.start(settings, 1) opens a page that finishes by itself because the user is gone. After a declined deletion, the same page for user 1 must not finish. So the final assertion is assertFalse(StartApp.await(page::isFinishing)). That shows the account still exists on the backend, not only that the local login survived.

Cache clearing uses the toast. In a fresh test the latest toast starts out null. I tap "清除缓存" and decline R.string.user_setting_clean_hint. The latest toast must then not be s(R.string.user_setting_clean_success). assertNotEquals is already imported and unused, so this is where it fits. I considered IdentityTest.toastOf, but I don't know what it returns when no toast appears, so reading ShadowToast directly is safer.

For the cancelled scan I log USER1 in, as the positive scan test does, so a login prompt cannot stand in for the missing activation dialog. I tap "扫一扫" and check that the request code is SettingActivity.REQUEST_CODE_SCAN. Then I deliver RESULT_CANCELED with null data, which is what the platform returns when the user backs out of an activity started for a result. Sending an empty Intent instead would make the test easier than reality. If onActivityResult reads codedContent without checking the result code, the null data should surface exactly that bug. After that, waiting for a ConfirmDialog must return false, the settings screen must not be finishing, and "激活成功！" must not be the latest toast.

The autoplay case opens SettingActivity the same way the first test does and starts from both switches on, which that test already asserts. Tapping "视频自动播放" clicks the switch itself, since findText returns the switch for that label. After a pump and initSettings(), a freshly built SettingActivity must show notify on and autoplay off. That is the mirror image of the first test and catches swapped keys. The test then taps both labels, autoplay back on and notify off, and reloads. Notify must be off and autoplay on, which proves "on" is stored too. A final tap on notify and a reload must bring both back on, so the test ends where a first open starts.

Two examples of outputs under the old and new lines. Take a screen that wrongly logs out on the first tap of "退出登录". The existing suite shows the dialog, confirms it, and sees null live data and an empty local_user, so it passes. In the new declined-logout test, the await for null live data returns true where false is required, and the test fails at that line. Now take a SettingActivity whose onActivityResult ignores the result code. Under the current lines nothing delivers a cancelled result and nothing fails. Under the new test, a null data intent with RESULT_CANCELED either throws when read or starts an activation lookup, and the test fails either way.

None of this loosens an existing check. confirm(), open(), mine() and s() keep their signatures and behaviour, so the other account and mine tests that call SettingTest.mine() still compile and get the same MineFragment. The four existing tests are untouched. Every new test runs against a freshly started TestBackend thanks to the @Before and @After pair, so the declined deletion cannot be affected by the deletion test, whatever order they run in.

One cost is that each negative await probably runs to its full timeout. The declined logout, the declined deletion (twice) and the cancelled scan each wait that long. I accept this because an immediate check cannot tell "didn't happen" from "hasn't happened yet" in these asynchronous flows. The waits stay limited to places where the positive tests already rely on StartApp.await.

@@ -6,7 +6,10 @@
  * the intent's target class. Login state passes between screens through TestBackend.login and
  * SharedViewModel.loginResponseLiveData. The tests cover stored switches, cache clearing, rating,
  * sharing and the about page, then scanning a course code, logging out and deleting the account.
- * The static helpers mine(), confirm() and s() are reachable from other tests in the package.
+ * Each confirmation is also declined, and the scan cancelled, which must leave the settings, the
+ * login and the account as they were.
+ * The static helpers mine(), confirm(), decline() and s() are reachable from other tests in the
+ * package.
  */
 package com.norbevel.medicalbeauty.account;
 
@@ -101,6 +104,19 @@
         dialog.binding.confirmText.performClick();
     }
 
+    /** Declines the latest ConfirmDialog after checking its message. */
+    static void decline(int message) {
+        // The title is checked as in confirm(), so declining a dialog raised by a different action
+        // fails the assertion. Cancelling dismisses the dialog without its confirm callback, the
+        // same as the back key.
+        StartApp.await(() -> true);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(s(message), dialog.binding.titleText.getText().toString());
+        dialog.cancel();
+        StartApp.await(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // Checking the target class first makes a wrong navigation fail here rather than building
         // an unrelated activity. setup() then takes the activity through create, start and resume.
@@ -196,6 +212,39 @@
         Intent web = StartApp.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/h5/privacy"));
+    }
+
+    @Test
+    public void autoPlayIsStoredOnItsOwnAndBothSwitchesTurnBackOn() {
+        ActivitySettingBindingImpl b = (ActivitySettingBindingImpl) open(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).binding;
+        // The autoplay label is the switch itself, so tapping it flips autoplay only.
+        TestBackend.findText(b.getRoot(), "视频自动播放").performClick();
+        StartApp.await(() -> true);
+        UserRepository.getInstance().initSettings();   // as at the next start
+        b = (ActivitySettingBindingImpl) Robolectric.buildActivity(SettingActivity.class).setup().get().binding;
+        assertTrue(b.switchNotify.isChecked());
+        assertFalse(b.switchAutoPlay.isChecked());
+        // Autoplay back on and notify off: turning a switch on must be stored as well.
+        TestBackend.findText(b.getRoot(), "视频自动播放").performClick();
+        TestBackend.findText(b.getRoot(), "消息通知").performClick();
+        StartApp.await(() -> true);
+        UserRepository.getInstance().initSettings();
+        b = (ActivitySettingBindingImpl) Robolectric.buildActivity(SettingActivity.class).setup().get().binding;
+        assertFalse(b.switchNotify.isChecked());
+        assertTrue(b.switchAutoPlay.isChecked());
+        // Notify back on ends where a first open starts.
+        TestBackend.findText(b.getRoot(), "消息通知").performClick();
+        StartApp.await(() -> true);
+        UserRepository.getInstance().initSettings();
+        b = (ActivitySettingBindingImpl) Robolectric.buildActivity(SettingActivity.class).setup().get().binding;
+        assertTrue(b.switchNotify.isChecked());
+        assertTrue(b.switchAutoPlay.isChecked());
+
+        // Declining the cache-clear prompt must not report a cleaned cache.
+        TestBackend.findText(b.getRoot(), "清除缓存").performClick();
+        decline(R.string.user_setting_clean_hint);
+        assertNotEquals(s(R.string.user_setting_clean_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,6 +269,21 @@
         assertTrue(dialog.binding.titleText.getText().toString().contains("光电治疗进阶"));
         dialog.binding.confirmText.performClick();
         assertTrue(StartApp.await(() -> "激活成功！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void cancelledScanFromSettingsAsksNothingAndKeepsTheScreen() {
+        TestBackend.login(TestBackend.USER1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.findText(settings.binding.getRoot(), "扫一扫").performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.REQUEST_CODE_SCAN, scan.requestCode);
+        // Leaving the capture screen without a code returns RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(scan.intent, android.app.Activity.RESULT_CANCELED, null);
+        // No course is looked up, so no confirm dialog appears and nothing is activated.
+        assertFalse(StartApp.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+        assertFalse(settings.isFinishing());
+        assertNotEquals("激活成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,6 +311,25 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheLoginAndTheSettingsScreen() {
+        TestBackend.login(TestBackend.USER1);
+        MineFragment mine = mine();
+        FargmentMineBinding m = (FargmentMineBinding) mine.binding;
+        assertTrue(StartApp.await(() -> "李医生".equals(m.nameText.getText().toString())));
+        m.imageSettings.performClick();
+        SettingActivity settings = open(SettingActivity.class, StartApp.nextStarted());
+        TestBackend.findText(settings.binding.getRoot(), "退出登录").performClick();
+        decline(R.string.user_login_out_hint);
+        // Logout would complete asynchronously, so waiting for the login to drop must time out.
+        assertFalse(StartApp.await(() -> SharedViewModel.loginResponseLiveData.getValue() == null));
+        assertFalse(settings.isFinishing());
+        assertEquals(1, SharedViewModel.getUserId());
+        // The stored user and the Mine screen stay as they were before the tap.
+        assertFalse(SPUtils.getInstance().getString("local_user", "").isEmpty());
+        assertEquals("李医生", m.nameText.getText().toString());
+    }
+
+    @Test
     public void deleteAccountNeedsLoginThenRemovesTheUserAndLogsOut() {
         // Built while logged out.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -272,4 +355,22 @@
         UserDetailActivity page = open(UserDetailActivity.class, StartApp.nextStarted());
         assertTrue(StartApp.await(page::isFinishing));
     }
+
+    @Test
+    public void declinedDeletionKeepsTheAccountAndTheLogin() {
+        TestBackend.login(TestBackend.USER1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.findText(settings.binding.getRoot(), "注销账号").performClick();
+        CleanUserActivity clean = open(CleanUserActivity.class, StartApp.nextStarted());
+        TestBackend.findText(clean.binding.getRoot(), "确认注销").performClick();
+        decline(R.string.app_clean_confirm);
+        // The deletion screen stays open and the login is kept.
+        assertFalse(StartApp.await(clean::isFinishing));
+        assertEquals(1, SharedViewModel.getUserId());
+
+        // the user is still on the server: its page stays open
+        UserDetailActivity.start(settings, 1);
+        UserDetailActivity page = open(UserDetailActivity.class, StartApp.nextStarted());
+        assertFalse(StartApp.await(page::isFinishing));
+    }
 }
